The reading screen keeps its place only in memory. It always starts at page 1 with no objects placed. If the system destroys and recreates the activity, the reader is thrown back to the first page and loses the puzzle pieces already dropped. This can happen after the forward button opens the store link on the last page, or after any other recreation the app does not handle itself. The book should reopen at the page the reader was on, with that page's placed objects still in place. A normal launch must still open at page 1.

Right now the activity's reading position lives in plain fields. `page` starts at 1 and `objectPos` starts at 0. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate` and never reads it. Nothing overrides `onSaveInstanceState`. When Android destroys the activity and later recreates it, for example after the process is killed while the reader is in the store app, the new instance starts again from the field initialisers. The pre-draw listener calls `setScreen(page)` with `page` equal to 1. The bookmark progress bar shows 1 and the first object of page 1 is offered again. Every page turn and every successful drop made before that is lost.

What I want is the standard Android pattern, tied to this screen's own state. On save, store the current page and how many objects of that page are already in place. On create, read those values back when a bundle exists. A fresh launch from Main builds a plain Intent to ReadBook with no saved state, so `savedInstanceState` is null there and behaviour stays exactly as today: page 1, no objects placed.

I use the instance-state bundle rather than the `SharedPreferences` the activity already holds in `pref`. Writing the page to preferences would make every later launch resume mid-book. That changes what the home menu's "read" action means and could change what the existing activity tests expect. The bundle only comes back when the system recreates the same task, which is exactly the case that loses progress now. I save two ints under two private keys, and the only thing that ever reads them back is this class.

Restoring `page` is the easy part, but three pieces of start-up state depend on it. First, `shownPage` starts at 1. `setScreen` uses it to call `clearPageObjects()` on the previously shown page. After a restore to page 5 the first `setScreen` would clear page 1's objects instead, so I set `shownPage` to the restored page as well. Second, the restored value is clamped to the range 1 to `TOTAL_PAGES` before use, so a bad bundle can never index outside `pages`.

Third, there is the initial button setup in `Prepare_On_Create`. It hides the back button on page 1. On `page==TOTAL_PAGES` it hides the forward button. Today that second branch never runs, because `page` is always 1 at that point. After a restore it would run, and it would be wrong. On the last page the forward handler keeps the button visible, switches its text to the open-library string and sets `lastPage`. The home button also relies on `lastPage` to return the feedback result. So on a restored last page I give the forward button the same text and `lastPage` state that the forward handler sets, instead of hiding it. The comment there changes to match. The back button needs nothing new: it is hidden only when the page is 1.

Putting the placed objects back is the bigger half. Placing an object in `ACTION_UP` does several things. It builds `AbsoluteLayout.LayoutParams` at `objectX`/`objectY` for the current `objectPos` and drops the touch listener. It removes the view from `parent`, adds it to `holder`, and starts the placed animation. Then the touch code advances `objectPos` and calls `setObject` for the next object, which computes that object's target and attaches it to `parent`. A restore has to repeat the same moves without a touch event, and without the placed sound or animation for every piece.

So I pull the layout-and-reparent part into one private helper that works on `objects[objectPos]`. `ACTION_UP` keeps its sounds, its placed animation, the `objectPos` advance and the finished-puzzle sound around the call. The helper also clears any running animation on the view before moving it. In the touch path this is harmless, because `ACTION_DOWN` has already set the animation to null. In the restore path it stops the first-page bounce that `setObject` attaches on page 1.

A second helper runs the restore. It takes the saved count, clamps it to `objects.length`, and resets the pending count to 0 so it can only ever apply once. Then it loops. It places the current object, increments `objectPos`, and calls `setObject` for the next index while one remains. This mirrors the touch flow, so each object's target coordinates come from the same `setObject` computation a drag would have used. The first object's target is already computed, because `setScreen` ends with `setObject(objectPos)` for index 0.

Where the restore runs matters. Targets depend on `xGap` and `yGap`. On XHDPI phones those come from `screenWidth`, `screenHeight` and the page bitmap in `setScreen`, and on ordinary phones `yGap` does. They depend on `screenWidth` and `screenHeight` measured in the pre-draw listener, and `borderParams` is read there too. So the restore has to follow `setScreen(page)` inside the same `screenWidth>0 && screenHeight>0` branch, before `setScreen` is cleared. A later page turn calls `setScreen` again, which sets `objectPos` back to 0 and empties `holder`. The zeroed pending count keeps the restore from replaying on that new page. I also update the comment above that branch, which still says the "first page" is laid out once.

Now some edge cases. If a page's object array is empty, `setScreen` swallows the `ArrayIndexOutOfBoundsException` and leaves `objects` as an empty array. The clamp then gives 0 and nothing happens. If every object of the restored page had been placed, the loop stops when `objectPos` equals `objects.length`. No further `setObject` call is made, so the page shows complete and nothing is left to drag. I stay quiet in that case rather than replaying the finished sound, because the reader heard it before the recreation. If `objects` is still null, the helper returns straight away. `objectForm` stays false, so the next touch builds fresh params as it does for any new object.

Saving is simple. `onSaveInstanceState` calls super and then puts `page` and `objectPos`. Just after `setScreen` resets it, `objectPos` is 0. After a drop it is the number of objects already moved to `holder`. That count is exactly what the restore loop needs, since objects are placed strictly in index order.

Here is one example. A reader is on page 5 of 13, has dropped two of three objects, and the activity is recreated. Today the new instance shows page 1, the progress bar reads 1, and page 1's first object waits on the border. With the change, the bundle gives `page` 5 and a count of 2. The progress bar reads 5. Objects 0 and 1 sit in `holder` at their targets. Object 2 waits on the border with its target computed by `setObject(2)`, and the back button stays visible. Here is a second example. A reader on page 13 taps forward, which opens the store, and the process then dies. Today they return to page 1. With the change they return to page 13, the forward button already carries the open-library text, and `lastPage` is true. The home button then returns the feedback result as before.

A Robolectric test with `ActivityController<ReadBook>` should pin this down. Creating with a null bundle must still land on page 1 with the back button hidden. Creating with a bundle holding page 5 and two placed objects must set the bookmark progress to 5 and leave two children in `holder`. A bundle holding page 13 must give a visible forward button with the library text. A bundle with an out-of-range page, such as 40, must fall back to page 1. A save after one successful drop must record a placed count of 1.

@@ -64,6 +64,8 @@
 	
 	private static final int DELAY=1000,TOTAL_PAGES=13;
 	private int page=1,objectPos=0,shownPage=1;
+	private int restoredPlaced=0;//objects of the current page already placed before the activity was recreated
+	private static final String STATE_PAGE="state_page",STATE_PLACED="state_placed";
 	private boolean setScreen=true,objectForm=false,pageUnchanged=false
 			,isTablet=false,stopMusic=false,lastPage=false,isXHDPi,is10InchTablet;
 	
@@ -110,18 +112,21 @@
 			if(page==1)//initially disabling back button as its the first page
 				backBtn.setVisibility(View.INVISIBLE);
 			
-			if(page==TOTAL_PAGES)//if its last page disable the forward button
-				forwardBtn.setVisibility(View.INVISIBLE);
+			if(page==TOTAL_PAGES)//a restored last page offers the library, as reaching it by the forward button does
+			{
+				forwardBtn.setText(getResources().getString(R.string.open_library));
+				lastPage=true;
+			}
 			//the viewTreeObserver waits until the screen is drawn, so the x,y-co-ordinates can be given in terms of the image
 			//position rather than screen position
 			observer=screen.getViewTreeObserver();
 			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					// setScreen stays true until the image view has a real size, so the first page
-					// is laid out once from measured sizes; frames where the width or height is
-					// still 0 try again on the next pre-draw. Returning true lets every frame
-					// draw.
+					// setScreen stays true until the image view has a real size, so the opening page
+					// (page 1, or the page restored after recreation) is laid out once from measured
+					// sizes; frames where the width or height is still 0 try again on the next
+					// pre-draw. Returning true lets every frame draw.
 					if(setScreen)
 					{
 						screenWidth=screen.getWidth();
@@ -133,6 +138,7 @@
 						if(screenWidth>0 && screenHeight>0)
 							{
 								setScreen(page);//set up the desired screen displayed!
+								restorePlacedObjects();//put back the objects placed before the activity was recreated
 								setScreen=false;
 							}
 						Log.d("ScreenX", ""+screen.getLeft());
@@ -295,6 +301,14 @@
 		else
 			setContentView(R.layout.read_book_tablet);
 		stopMusic=true;
+		if(savedInstanceState!=null)//the activity was recreated: return to the page and objects the reader had
+		{
+			page=savedInstanceState.getInt(STATE_PAGE,1);
+			if(page<1 || page>TOTAL_PAGES)
+				page=1;
+			shownPage=page;
+			restoredPlaced=savedInstanceState.getInt(STATE_PLACED,0);
+		}
 		// Called from onCreate on the UI thread, so the Runnable runs at once, before onCreate
 		// returns.
 		runOnUiThread(Prepare_On_Create);//ui thread should be used when dealing with screen elements!
@@ -313,6 +327,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the reading position, so a recreated activity opens where the reader left off
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PLACED, objectPos);//objects are placed in order, so this is the count already placed
 	}
 	
 	@Override
@@ -458,6 +480,37 @@
 			objectX=Math.abs((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pages.get(page-1).getObjectValues(objPos).getXCoordinate(),getResources().getDisplayMetrics())+xGap);
 			objectY=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,pages.get(page-1).getObjectValues(objPos).getYCoordinate(),getResources().getDisplayMetrics());
 		}
+	}
+
+	//moves the current object from parent to holder at its target position
+	private void placeObject()
+	{
+		final AbsoluteLayout.LayoutParams params=new AbsoluteLayout.LayoutParams(pages.get(page-1).getObjectBitmapWidth(objectPos), pages.get(page-1).getObjectBitmapHeight(objectPos), objectX, objectY);
+		objects[objectPos].setLayoutParams(params);
+		objects[objectPos].setOnTouchListener(null);
+		objects[objectPos].clearAnimation();
+		
+		// A placed object moves from parent to holder with absolute params at the target,
+		// so setScreen can clear all placed objects with holder.removeAllViews().
+		parent.removeView(objects[objectPos]);//removing form parent
+		holder.addView(objects[objectPos]);//successful drag object goes to holder
+	}
+	
+	//places again, silently, the objects of the current page that were placed before the activity was recreated
+	private void restorePlacedObjects()
+	{
+		if(objects==null)
+			return;
+		int placed=Math.min(restoredPlaced, objects.length);
+		restoredPlaced=0;//only the first screen after recreation is restored
+		while(objectPos<placed)
+		{
+			placeObject();
+			objectPos++;
+			if(objectPos<=objects.length-1)
+				setObject(objectPos);//computes the next target and offers the next object
+		}
+		objectForm=false;
 	}
 
 	@Override
@@ -545,14 +598,7 @@
 			{//object dropping tolerance of 20 pixels
 				SoundPlayer.stopObjectPlayer();
 				SoundPlayer.playObjectSound(Sounds.OBJECT_PLACED);
-				final AbsoluteLayout.LayoutParams params=new AbsoluteLayout.LayoutParams(pages.get(page-1).getObjectBitmapWidth(objectPos), pages.get(page-1).getObjectBitmapHeight(objectPos), objectX, objectY);
-				objects[objectPos].setLayoutParams(params);
-				objects[objectPos].setOnTouchListener(null); 
-				
-				// A placed object moves from parent to holder with absolute params at the target,
-				// so setScreen can clear all placed objects with holder.removeAllViews().
-				parent.removeView(objects[objectPos]);//removing form parent
-				holder.addView(objects[objectPos]);//successful drag object goes to holder
+				placeObject();//successful drag object goes to holder
 				objects[objectPos].setAnimation(animation.objectPlacedAnimation());
 				view.setOnTouchListener(null);
 				//get next object
